The cursor helpers read int, long and string columns, but there is no way to read a flag column as a boolean. SQLite has no boolean type, so flags are stored as integers. Today a caller has to read them with the int getter and compare against zero. That getter also cannot tell a null cell from a stored 0, so an unset flag quietly becomes false even when the caller wanted a different fallback.

Boolean reading should work the same way as the other types. It needs a shortcut that falls back to false and a variant with a caller-supplied default. Both should fall back on a null cursor, a missing column or a null cell.

The class reads one column of the current row by name and never throws for a null cursor or an unknown column. `getColumnIndex` returns -1 for a missing name, and every getter turns that into the default. The long and string types each have a pair of methods: an OrDefault method with the real logic, and a shortcut that passes 0 or "". Each public method first offers itself to `PatchProxy` under its own id. Flag columns are common in SQLite tables, and there is no boolean member in this family. Callers must go through `getIntOrDefault` and write `!= 0` themselves.

That workaround also has a null problem, and the comment in `getIntOrDefault` says so. A null value in a column that exists is not replaced by `defaultVal`. The int is read with `cursor.getInt`, which for SQLite-backed cursors probably yields 0 for a null cell. Suppose a flag is stored as NULL because nobody set it, and the caller wants it to default to true. `getIntOrDefault(cursor, "flag", 1) != 0` then gives false. The default is silently ignored exactly when it matters.

I want to add `getBooleanOrDefault(Cursor, String, boolean)` and a `getBooleanOrFalse(Cursor, String)` shortcut that passes false. This mirrors `getLongOrZero` and `getStringOrEmpty`, so callers find the new pair where they expect it. The null handling follows `getStringOrDefault` rather than the int and long getters. After looking up the index, the method returns `defaultVal` when the index is negative or `cursor.isNull(columnIndex)` is true. Otherwise it returns `cursor.getInt(columnIndex) != 0`. `isNull` is part of the same `Cursor` interface the file already uses, so no new import is needed.

I considered building the boolean getter on top of `getIntOrDefault`, comparing its result with zero. That would inherit the null-as-zero behaviour and make the default useless for unset cells. I also considered changing the int and long getters to check `isNull`. That would change what existing callers get today, which this feature does not ask for, so those two methods keep their current behaviour. Only their comment needs a touch: it compares them with `getStringOrDefault`, and the new boolean getter now belongs in that comparison too.

Any non-zero integer reads as true, not just 1. A flag stored as 2 or -1 by some other writer still counts as set, which matches the usual C-style convention SQLite data follows. A string cell such as "true" goes through `getInt`, which for SQLite probably coerces it to 0, so it reads false. I will not try to parse text. That would be guesswork about the stored format.

Both new methods get a `PatchProxy` check in the same shape as the others. They box the argument the way the int getter does, with `new Boolean(defaultVal)` next to `new Integer(defaultVal)`, and they use `Boolean.TYPE` as the return class. The dispatched value is cast to `Boolean` and unwrapped with `booleanValue()`. They need ids of their own. I take 15528 and 15529, just past the highest id in the class, so they cannot collide with an existing redirect. The header comment at the top of the file has to change as well. It currently says only strings replace a null cell and that the shortcuts pass 0 or "". Both statements become incomplete once booleans exist.

Two examples. Take a row whose "is_read" column holds 1. Today the nearest call is `getIntOrDefault(cursor, "is_read", 0)`, which returns 1 and leaves the comparison to the caller. With the new lines, `getBooleanOrFalse(cursor, "is_read")` returns true. Now take a row where "is_pinned" is NULL and the caller asks `getBooleanOrDefault(cursor, "is_pinned", true)`. The current int route gives 0, which reads as false. The new method sees `isNull` and returns true. A misspelled column returns the default, and so does a null cursor.

A test should pin down five things: 0 gives false, 1 and 2 give true, a null cell returns the supplied default in both directions, a missing column returns the default, and a null cursor returns the default without touching anything. It should also confirm that `getIntOrDefault` on the same null cell still returns whatever `getInt` returns. That shows the existing getters are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads one column of the cursor's current row by name, and returns a fallback when the cursor is
- * null, the column is absent or, for strings, the stored value is null. The long and string
- * shortcut methods pass 0 or "" to their OrDefault counterparts, so each type handles nulls and
+ * null, the column is absent or, for strings and booleans, the stored value is null. The long,
+ * string and boolean shortcut methods pass 0, "" or false to their OrDefault counterparts, so
+ * each type handles nulls and
  * missing columns in one place. Each method first offers its call to PatchProxy, which may return
  * a dispatched result instead of running the body. Callers must position the cursor on a row
  * first, because no method moves it.
@@ -28,8 +29,9 @@
             return defaultVal;
         }
         // getColumnIndex returns -1 for an unknown column, so an absent or misspelled column
-        // yields defaultVal instead of an exception. Unlike getStringOrDefault, a null value in a
-        // column that exists is not replaced by defaultVal here.
+        // yields defaultVal instead of an exception. Unlike getStringOrDefault and
+        // getBooleanOrDefault, a null value in a column that exists is not replaced by defaultVal
+        // here.
         int columnIndex = cursor.getColumnIndex(column);
         return columnIndex >= 0 ? cursor.getInt(columnIndex) : defaultVal;
     }
@@ -81,4 +83,29 @@
             return (columnIndex < 0 || (value = cursor.getString(columnIndex)) == null) ? defaultVal : value;
         }
     }
+
+    public static boolean getBooleanOrFalse(Cursor cursor, String column) {
+        if (PatchProxy.isSupport(new Object[]{cursor, column}, null, patchRedirect, true, 15528, new Class[]{Cursor.class, String.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{cursor, column}, null, patchRedirect, true, 15528, new Class[]{Cursor.class, String.class}, Boolean.TYPE)).booleanValue();
+        }
+        // False is what callers get for a null cursor, a missing column or a null cell.
+        return getBooleanOrDefault(cursor, column, false);
+    }
+
+    public static boolean getBooleanOrDefault(Cursor cursor, String column, boolean defaultVal) {
+        if (PatchProxy.isSupport(new Object[]{cursor, column, new Boolean(defaultVal)}, null, patchRedirect, true, 15529, new Class[]{Cursor.class, String.class, Boolean.TYPE}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{cursor, column, new Boolean(defaultVal)}, null, patchRedirect, true, 15529, new Class[]{Cursor.class, String.class, Boolean.TYPE}, Boolean.TYPE)).booleanValue();
+        }
+        if (cursor == null) {
+            return defaultVal;
+        }
+        // SQLite has no boolean type, so flags are stored as integers and any non-zero value
+        // reads as true. A null cell falls back to defaultVal, as in getStringOrDefault, because
+        // getInt would otherwise turn it into 0 and so into false.
+        int columnIndex = cursor.getColumnIndex(column);
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return defaultVal;
+        }
+        return cursor.getInt(columnIndex) != 0;
+    }
 }
